The business layer can list every exported entity, but it cannot say which ones belong to a given workspace path. Code that needs the uuid directory for a path has to walk the whole set itself, and that walk runs without the lock that protects concurrent additions. Please let callers ask the layer directly for the entities exported under an exact path, optionally narrowed to one type code. One path may have several entries, so return all of them in the set's order, and an empty result when nothing matches. The result must be safe to keep while exporters continue adding. Existing behaviour and the stored format stay unchanged.

The layer records its exported entities in a set, and each entry ties a uuid to a workspace path and a type code. The only way to read that set is getEntityMappings, which hands back the field itself. Anyone who holds a path and wants the matching uuid has to iterate and compare ids by hand. Callers elsewhere in the program already stream or loop over this set for their own purposes, so a question as basic as "what was exported for this path" ends up being answered outside the class that owns the data.

The second half of the need is locking. addEntityMapping is synchronized because exporters of several entity types may add at the same time, but the getter takes no lock. A hand-written search over the live set while another thread adds can fail with a ConcurrentModificationException, since a LinkedHashSet iterator is fail-fast. A caller could synchronize on the bean from outside, but nothing in the getter's signature hints at that. A search inside the bean can hold the same monitor as the addition, and that is the main reason to put it here.

The first design question is whether to return one entry or many. Entries are equal only when uuid, id and type all agree, so the same path with two uuids is stored twice. A method returning the first hit would quietly hide the second directory. I therefore return a list, in the set's iteration order, and leave the choice to the caller. The order is insertion order for the default LinkedHashSet, and whatever the given set defines if setEntityMappings has replaced it.

Take three entries: u1 with reports/a.cpt and type 1, u2 with reports/a.cpt and type 2, and u3 with reports/b.cpt and type 1. Today getEntityMappings gives all three and the caller has to filter. With the new lookup, findEntityMappings("reports/a.cpt") gives u1 then u2, and findEntityMappings("reports/a.cpt", 2) gives only u2. Asking for reports/c.cpt gives an empty list, so no caller needs a null check on the result.

An index from path to entries would make lookups faster, but I decide against it. The live set is handed out by the getter and can be swapped by the setter, so an index would go stale whenever someone changes the set directly. A linear pass always reflects what the set holds at that moment, and a package probably contains few enough entities for the cost not to matter. Making the getter return a copy would also solve the locking problem, but it would change what existing callers receive, so the getter keeps returning the live set.

The path is compared exactly, through Objects.equals. I do not normalise separators or case, because the id is stored as it was given and guessing at equivalence could match the wrong entity. A null path matches only entries whose id is null. The type-narrowed form starts from the path lookup and drops the other types from its own fresh list, so it needs no lock of its own and never touches the stored set. The list is independent, but its elements are the same mapping objects the set holds.

Two neighbouring points need care. The comment in addEntityMapping says only that method takes the monitor, which stops being true, so it has to mention the lookup. The getter deserves a short warning that its result is live and read without the lock. The bean is turned into JSON, and methods that take arguments and do not start with get are not picked up as properties, so the stored form is unaffected.

A test should pin down the example above: both entries for the shared path and their order, the narrowing by type, and the empty list for an unknown path. It should also keep a returned list, add another entry for the same path, and check that the list has not grown while a new lookup finds the addition. Clearing a returned list must leave getEntityMappings intact. A concurrency test would be timing-dependent, so I would rely on the shared monitor being evident from the code.

@@ -3,9 +3,9 @@
  * directory to a workspace path and type code, plus the main entity. BizEntityMapping is the entry
  * in that set, and BizEntityInfoBean is the record for one entity, whose details map holds values
  * under BizDetailType keys. Mappings go into a LinkedHashSet, so insertion order is kept and a
- * mapping equal in uuid, id and type is stored once. Details put in directly keep their Java type,
- * while those read back from JSON come back as generic values and are converted when optDetail
- * reads them.
+ * mapping equal in uuid, id and type is stored once; findEntityMappings looks them up by workspace
+ * path. Details put in directly keep their Java type, while those read back from JSON come back as
+ * generic values and are converted when optDetail reads them.
  */
 package com.lorbenex.app.reuse.bean;
 
@@ -15,8 +15,10 @@
 import com.fr.third.fasterxml.jackson.databind.DeserializationFeature;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +43,10 @@
      */
     private String mainId;
 
+    /**
+     * The live set, not a copy, and it is read without the lock. To look up one path while
+     * exporters may still be adding, use {@link #findEntityMappings(String)}.
+     */
     public Set<BizEntityMapping> getEntityMappings() {
         return entityMappings;
     }
@@ -57,9 +63,35 @@
      * Exporters of several entity types may add at the same time.
      */
     public synchronized void addEntityMapping(BizEntityMapping entityMapping) {
-        // The lock is this bean's monitor, and only this method takes it; the getter and setter
+        // The lock is this bean's monitor, shared with findEntityMappings; the getter and setter
         // run without it.
         this.entityMappings.add(entityMapping);
+    }
+
+    /**
+     * Finds every mapping exported for a workspace path, in the order of the set. The path is
+     * compared exactly. One path can have several mappings with different uuids or types; no match
+     * gives an empty list. The list is a new one, so later additions do not show up in it.
+     */
+    public synchronized List<BizEntityMapping> findEntityMappings(String id) {
+        List<BizEntityMapping> found = new ArrayList<>();
+        for (BizEntityMapping entityMapping : this.entityMappings) {
+            if (Objects.equals(id, entityMapping.getId())) {
+                found.add(entityMapping);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as {@link #findEntityMappings(String)}, keeping only the mappings with the given type
+     * code.
+     */
+    public List<BizEntityMapping> findEntityMappings(String id, int type) {
+        // Only the fresh list is filtered, so the lock taken by the path lookup is enough.
+        List<BizEntityMapping> found = findEntityMappings(id);
+        found.removeIf(entityMapping -> entityMapping.getType() != type);
+        return found;
     }
 
     public BizEntityMapping getMainEntityMapping() {
